Source publishing groups files only by number, and SourcesReporterThread raises that number to the maximum, so a large project is zipped in memory and uploaded as one huge request that succeeds or fails as a whole. Requests should also be limited by archive size, about 32 MB by default, with a larger single file still sent on its own. A large run may therefore take several requests and be only partly accepted. Controlled, missing or unreadable files should no longer use up places in a request, and nothing should be uploaded when no file is left to send.

The present grouping knows only one measure, the number of files. publishSources collects SourceInfo objects in a list and calls publish once batch.size() reaches _threshold. Nothing in that loop looks at how large the files are, so the weight of a request is whatever two hundred files, or any other configured number, happen to come to.

That matters because SourcesReporterThread passes Integer.MAX_VALUE to setPublishThreshold before it publishes. With that value the comparison in the loop practically never holds, every source lands in the trailing batch, and publish builds one zip for the whole project. The archive grows in a ByteArrayOutputStream and is then copied by toByteArray, so at the peak the heap holds it twice. The outcome is also a single boolean: if the client reports failure, neither the count nor the bytes of anything are added.

There is a second weakness in the same grouping. The list is filled before anyone asks whether a file is to be sent. Controlled files and files that do not exist are dropped only inside publish, after they have already taken places in the batch. The guard meant for an archive with nothing in it tests byteArray.length <= 0, but a closed ZipOutputStream without entries still writes its end record, which is 22 bytes. The guard therefore lets an empty zip through to the server.

A concrete case shows it. Take 250 sources at the default threshold of 200, the first 200 controlled and the last 50 new. Today the first batch yields a 22-byte archive with no entries, which is posted, and if it is accepted the stats gain a count of 0 and 22 bytes. The second batch carries the 50 real files. With the new loop the 200 controlled files never reach an archive, and one request with 50 entries goes out.

The simplest remedy would be to have the caller use a smaller number. I don't want that, because a file count is a poor stand-in for size: two hundred generated sources can outweigh thousands of small ones. The caller's choice of no limit on count is legitimate, and it should stay possible without also meaning no limit on memory. So the count threshold keeps its meaning and a second limit, in bytes, works beside it.

Summing file lengths while still collecting a list is another option. It would split far too early, since source text compresses well and the sum ignores that. It would also leave the skipping in the wrong place. I prefer to build the archive as the loop goes along, so that its real compressed size is known when the next file arrives. That turns the list of SourceInfo into a small SourcesArchive object that owns the streams and the entry count.

The per-file work then divides into two steps. readContent decides whether a source is to be sent and returns its bytes, or null for a controlled, missing or unreadable one. addSource writes the entry under its DTP name. Both keep the existing treatment of failures: the Throwable goes to stat.addException and its message is logged, and the run moves on to the next file. The actual sending stays outside both try blocks, so whatever publish does with errors is not swallowed by the per-file handling.

The size check happens before a file is added: if the archive's size plus the uncompressed length of the new content exceeds _archiveLimit, the current archive is sent and a fresh one started. Weighing the new file uncompressed is deliberately cautious, because its compressed size is unknown until it is written. The price is that some archives go out a little smaller than they could be. Checking only afterwards would allow an overshoot by one whole file, which is exactly the case that hurts.

SourcesArchive.getSize also has to count the central directory, because ZipOutputStream writes it only on closing. Each entry costs ZipEntry.CENHDR, 46 bytes, plus its name there, and the archive ends with ZipEntry.ENDHDR, 22 bytes. With the count unlimited and very many tiny files, those records add up to something real, so I add them per entry. The limit remains slightly approximate, since the incoming file's own headers are not weighed.

Now the large case, with the threshold at Integer.MAX_VALUE and three incompressible sources of 20,000,000 bytes each. The present lines make one archive of about 60 MB. The new default limit is 32L * 1024 * 1024, or 33,554,432 bytes. The first file fits; for the second the sum is about 40,000,000, so the first archive is sent, and the third file triggers the same again. Three requests of about 20 MB result, and one refused request costs one file instead of three.

A single source above the limit must still be published, since refusing it would lose something that is sent today. When such a file arrives, whatever is pending is sent first and the file goes into a new archive regardless of its size. If nothing is pending, publish is called with an empty archive and returns at once. That early return on a count of zero replaces the length guard, and it also covers a list in which nothing is sendable, as well as the final call after the loop. A threshold of zero or less still gives each file its own request, because the count check passes after every add.

Some effects reach the caller. A large run can now be partly accepted, with addCount and addBytes reflecting only the archives for which the client returned true. If the server does not answer at all, the loop keeps trying the remaining archives, so there may be several failures, and probably several waits, where there was one. That is how count-based batches behave already, and I keep it that way. Whether anything on the server side expects all sources of a run in one request still has to be checked, though the default of 200 files per request suggests that it does not.

Duplicate names deserve a thought. putNextEntry rejects a second entry with the same name in one archive, and that lands in addException. Once the first of the two has gone out in an earlier archive, the second is accepted in the next one. The count-based split has the same property today, so I don't add any tracking of names across requests.

Tests should set a small byte limit through a package-level setter next to setPublishThreshold. They should pin down that the count limit alone gives 200, 200 and 50 for 450 sendable files, that the byte limit splits even with Integer.MAX_VALUE as the threshold, and that an oversized file travels alone. They should also check that controlled files use no places, that a list of only controlled files sends nothing and adds no bytes, and that a refused archive leaves the counts of the accepted ones intact.

@@ -1,9 +1,10 @@
 /*
  * Uploads local source files to DTP's data collector service in batches. create looks up the
  * dataCollectorV2 URI in the service registry and returns null when it can't, writing a once-only
- * console message when the URI is missing or the lookup fails. publishSources splits the list into
- * batches of at most the threshold size. publish zips each batch in memory, skipping controlled
- * and missing files, and the inner client sends it as one multipart request. Failures are recorded
+ * console message when the URI is missing or the lookup fails. publishSources zips the sources into
+ * in-memory archives, skipping controlled, missing and unreadable files, and starts a new archive
+ * when the current one holds the threshold number of files or would outgrow the archive limit. The
+ * inner client sends each archive as one multipart request. Failures are recorded
  * on the shared PublishStats instead of being thrown, and counts and bytes are added only for
  * batches the server accepted.
  */
@@ -28,8 +29,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
@@ -44,10 +46,17 @@
   
   /**
    * Largest number of sources per request; starts at FILES_BATCH_COUNT and can be changed through
-   * setPublishThreshold.
+   * setPublishThreshold. Files that are skipped or cannot be read do not count.
    */
   private int _threshold = FILES_BATCH_COUNT;//default: 200 files per request
   private final static int FILES_BATCH_COUNT = 200;//default: 200 files per request
+
+  /**
+   * Size in bytes that the archive of one request should stay within. A single source larger than
+   * this is still sent, in an archive of its own.
+   */
+  private long _archiveLimit = ARCHIVE_SIZE_LIMIT;//default: 32 MB per request
+  private final static long ARCHIVE_SIZE_LIMIT = 32L * 1024 * 1024;//default: 32 MB per request
 
   private final static String FILE_NAME = "sources.zip";/* NON-NLS */
   
@@ -95,7 +104,9 @@
   }
 
   /** 
-   * Publishes sources to the data collector REST endpoint in batches.
+   * Publishes sources to the data collector REST endpoint in batches, limited both by the number of
+   * files and by the size of the archive. Each batch is accepted or refused on its own, so a run
+   * can be published in part. No request is made when there is no file left to send.
    */
   public void publishSources(IParasoftServiceContext context, List<SourceInfo> files, PublishStats stats) {
 
@@ -105,24 +116,31 @@
     // For an empty list nothing is sent and stats.setTime is not called.
     if (!files.isEmpty()){
       // publish sources
-      List<SourceInfo> batch = new ArrayList<>();
+      SourcesArchive archive = new SourcesArchive();
       for (SourceInfo info : files) {
-        batch.add(info);
-
-        // With 450 files and the default threshold of 200, batches of 200, 200 and a trailing 50
-        // are sent. A threshold of zero or less makes every file its own batch, because the size
-        // check passes after each add.
-        if (batch.size() >= _threshold) {
-          publish(batch, console, stats);
-          // Reusing the list is possible because publish has finished reading the batch by the
-          // time it returns.
-          batch.clear();
+        byte[] content = readContent(info, stats);
+        if (content == null) {
+          continue; //takes no place in a request
         }
-      }
-
-      if (!batch.isEmpty()) {
-        publish(batch, console, stats);
-      }
+
+        // The new file is weighed uncompressed, because its compressed size is not known yet. The
+        // archive may go out a little early, but does not overshoot by a whole file.
+        if (archive.getSize() + content.length > _archiveLimit) {
+          publish(archive, console, stats);
+          archive = new SourcesArchive();
+        }
+        addSource(archive, info, content, stats);
+
+        // With 450 small files and the default threshold of 200, batches of 200, 200 and a
+        // trailing 50 are sent. A threshold of zero or less makes every file its own batch,
+        // because the count check passes after each add.
+        if (archive.getCount() >= _threshold) {
+          publish(archive, console, stats);
+          archive = new SourcesArchive();
+        }
+      }
+
+      publish(archive, console, stats);
 
       long endTime = System.currentTimeMillis();
       // The stored time covers every batch, including batches that failed.
@@ -133,61 +151,111 @@
     }
   }
 
+  /** Allows to modify size (in bytes) that the archive of one request should stay within */
+  void setArchiveLimit(long bytes) {
+    _archiveLimit = bytes;
+  }
+
   /** Allows to modify number of source files allowed in one request operation */
   void setPublishThreshold(int count) {
     _threshold = count;
   }
 
   /**
-   * count includes only entries actually written, so skipped or failed files are never counted as
-   * published.
-   */
-  private void publish(List<SourceInfo> files, IConsole console, PublishStats stat) {
-
-    // create Zip file
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    ZipOutputStream zipOut = new ZipOutputStream(baos);
-    int count = 0;
-    for (SourceInfo info : files) {
-      try {
-        File file = info.getFile();
-
-        if (info.isControlled()) {
-          continue; //omit already published file
-        }
-
-        // A missing or non-regular file is logged and skipped without being recorded as an
-        // exception.
-        if (!file.isFile()) {
-          Logger.getLogger().warn("File doesn't exists: " + file.getAbsolutePath());/* NON-NLS */
-          continue;
-        }
-
-        byte[] fileContent = IOUtils.toByteArray(file);
-        // Each entry is named by the source's DTP name, not its local path.
-        ZipEntry entry = new ZipEntry(info.getDtpName());
-        zipOut.putNextEntry(entry);
-        zipOut.write(fileContent);
-        zipOut.closeEntry();
-        count++;
-      } catch (Throwable thr) {
-        stat.addException(thr);
-        Logger.getLogger().error(thr.getMessage());
-      }
-    }
-    // Closing finishes the archive, so baos holds a complete zip before it is read.
-    IOUtils.close(zipOut);
-    byte[] byteArray = baos.toByteArray();
-    if(byteArray.length <= 0) {
-      return; //cannot create archive
-    }
+   * Returns the content of a source that has to be sent, or null when the source is controlled,
+   * missing or cannot be read. Only a failure to read is recorded as an exception.
+   */
+  private static byte[] readContent(SourceInfo info, PublishStats stat) {
+    try {
+      File file = info.getFile();
+
+      if (info.isControlled()) {
+        return null; //omit already published file
+      }
+
+      // A missing or non-regular file is logged and skipped without being recorded as an
+      // exception.
+      if (!file.isFile()) {
+        Logger.getLogger().warn("File doesn't exists: " + file.getAbsolutePath());/* NON-NLS */
+        return null;
+      }
+
+      return IOUtils.toByteArray(file);
+    } catch (Throwable thr) {
+      stat.addException(thr);
+      Logger.getLogger().error(thr.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Adds one source to the archive. A failure is recorded and leaves the archive's count as it was.
+   */
+  private static void addSource(SourcesArchive archive, SourceInfo info, byte[] content, PublishStats stat) {
+    try {
+      // Each entry is named by the source's DTP name, not its local path.
+      archive.add(info.getDtpName(), content);
+    } catch (Throwable thr) {
+      stat.addException(thr);
+      Logger.getLogger().error(thr.getMessage());
+    }
+  }
+
+  /**
+   * Sends the archive, which must not be used afterwards. Its count includes only entries actually
+   * written, so skipped or failed files are never counted as published.
+   */
+  private void publish(SourcesArchive archive, IConsole console, PublishStats stat) {
+
+    // A zip without entries still has an end record, so its length cannot tell that it is empty.
+    if (archive.getCount() == 0) {
+      return; //nothing to send
+    }
+    byte[] byteArray = archive.finish();
     
     // send single zip file as one multipart/form-data post
     // place for improvement - check instead if all of files published correctly
 
     if (_client.publish(FILE_NAME, byteArray, console, stat)) {
-      stat.addCount(count);
+      stat.addCount(archive.getCount());
       stat.addBytes(byteArray.length);
+    }
+  }
+
+  /**
+   * Zip archive with the sources of one request, built up in memory
+   */
+  private static class SourcesArchive {
+
+    private final ByteArrayOutputStream _baos = new ByteArrayOutputStream();
+    private final ZipOutputStream _zipOut = new ZipOutputStream(_baos);
+    private int _count = 0;
+
+    /** Size of the central directory records, which are written only when the zip is closed. */
+    private long _directorySize = 0;
+
+    void add(String sName, byte[] aContent) throws IOException {
+      _zipOut.putNextEntry(new ZipEntry(sName));
+      _zipOut.write(aContent);
+      _zipOut.closeEntry();
+      _directorySize += ZipEntry.CENHDR + sName.getBytes(StandardCharsets.UTF_8).length;
+      _count++;
+    }
+
+    /** Number of entries completely written. */
+    int getCount() {
+      return _count;
+    }
+
+    /** Size in bytes that the archive would have if it was finished now. */
+    long getSize() {
+      return _baos.size() + _directorySize + ZipEntry.ENDHDR;
+    }
+
+    /** Closes the zip first, so the returned bytes are a complete archive. */
+    byte[] finish() {
+      IOUtils.close(_zipOut);
+      return _baos.toByteArray();
     }
   }
 
